The reply-screen tests only ever open Ann's thread, and the helpers hard-code her name and the "to:Ann" label. So nothing shows that a reply goes to the address of whichever thread is open rather than a fixed one. There is also no case where a canned reply succeeds on the first try; the success path is only reached after a failure and a voice retry. Please let the helpers open any contact's thread. Then cover a canned reply that succeeds at once and a voice reply, both to a second contact, checking the address each send carries.

Today openReplies builds a single MessageItem with the name "Ann" and the address "ann@localhost" and starts ScreenChats with it. It takes the thread request as message 1 and answers with WearDriver.threadAnswer("Ann", "ann@localhost", 1, "Are you coming?"). Then it clicks the reply bar and follows into ScreenChatsReplay. speak taps row 0, feeds the recogniser result back and asserts that the decor view's texts contain both "to:Ann" and the spoken text. Every test therefore runs against one contact, and the only address assertion in the file compares the canned send against "ann@localhost".

That leaves a real gap. A reply screen that always sent to Ann's address, or that took the address from somewhere other than the open thread, would pass every existing check. The fixed value and the expected value are the same string. The only way to show that the address follows the thread is to open a thread for someone else and see that person's address in the put.

The second gap is in the order of events in cannedReplyFailsThenVoiceReplyIsSentAfterTheCountdown. The first send there is made to fail on purpose. The true status is only delivered after a voice retry, so the plain path of tapping a canned reply, getting a true status and landing back on the thread is never exercised by itself. If success handling depended on some state left over from the earlier failure or from the voice confirm fragment, the current test would hide it.

I want the helpers to accept a contact rather than copy them. openReplies gains a two-argument form taking a name and an address. It builds the MessageItem from them and passes the same pair to threadAnswer. The existing no-argument openReplies stays and delegates with "Ann" and "ann@localhost". That way the two current tests read and behave exactly as they do now. Keeping the old form avoids touching every call site and keeps those tests as short as they are.

speak gets the same treatment. A three-argument form takes the recipient's name and asserts "to:" + to alongside the spoken text. The two-argument form passes "Ann". For Ann the expected list is still "to:Ann" plus the spoken text, so the existing assertion is unchanged in effect. For Bob it becomes "to:Bob". The confirm view probably builds that label as "to:" followed by the contact's name. The existing "to:Ann" expectation suggests as much, but the new Bob case will confirm it.

I considered making the contact a field set in a setup method instead of a parameter. The tests already lean on per-instance state: mDriver and mChats. Another field would mean every test silently depends on whatever default was set, and a test wanting Bob would have to override it before calling openReplies. Passing the pair explicitly keeps each scenario self-describing. I also considered deriving the name from the replay activity's intent inside speak. That would make the assertion check the screen against itself rather than against what the test asked for, which weakens it.

The first new case opens Bob's thread with "bob@localhost" and taps row 1. It waits for put(1) and asserts the address is "bob@localhost" and the message is "On my way". As in the existing test, it checks that the loading fragment is present while the phone has not answered. Then it delivers status(true) on "/path_chats_replay_send_response" and checks three things. The put count is still 1, so success triggers no second send. mDriver.follow() returns mChats. WearDriver.sent(2) has the path "/path_chats_messages_request", the thread asking the phone again. That last pair mirrors the tail of the existing long test, so it asserts the same behaviour on a first-try success.

The second new case opens Bob's thread and speaks "Be there soon". It then advances the main looper by 4 seconds and asserts that Wearable.putItems() is empty. After another 2 seconds it reads put(1) and checks the address "bob@localhost" and the message "Be there soon". The timing split is the same 4-then-2 seconds the existing voice test uses, so both tests agree on what "still counting down" and "sent" mean. The difference is that here the voice send is the first put rather than the second, so put(1) is the right index.

For a concrete comparison, take the canned tap on row 1. With the current helper it can only produce a data map whose "key_chats_replay_send_address" is "ann@localhost", and the test expects "ann@localhost". A hard-coded address would satisfy that. With openReplies("Bob", "bob@localhost") the same tap must produce "bob@localhost". An implementation sending to Ann would now fail, with put(1) returning the right path but the wrong address. For speech, speak(replay, "Running late") still looks for "to:Ann" and "Running late". speak(replay, "Bob", "Be there soon") looks for "to:Bob" and "Be there soon" in the decor texts.

Edge cases worth keeping in mind start with Wearable.clear(). The fake keeps puts and messages statically, and openReplies clears them first, so the new form must still call clear() before anything else. Otherwise put(1) and the empty-list assertion in the Bob tests would be thrown off by items from earlier tests in the same JVM. The sent(1) taken right after start must also stay in the parameterised version, or the sent(2) check in the canned success test would read the wrong message. Both remain in the shared body, since the no-argument form only delegates.

Another point is that put(count) asserts the path "/path_chats_replay_send_request" and waits up to 5000 ms for the item. So the new tests inherit the path check for free. A wrong path would fail inside put before the address assertion runs. I don't add a separate path assertion.

I should not loosen anything. The two existing tests keep every assertion they have. Their helpers keep the same observable behaviour because the defaults are exactly the old literals. The comment over the old openReplies still describes it correctly, since it still opens Ann's thread. I add a short one for the parameterised form. The speak javadoc gains "for Ann" on the default and a line on the named form. The inline comment about the confirm view changes from naming Ann to naming the contact's "to:" label.

The file's header comment describes the helpers and states that the tests check three things. Both statements become false once the helpers take a contact and two more scenarios exist. So it has to say that openReplies opens Ann's thread unless another contact is named, and that speak checks the confirm view names that contact. It also has to list the five behaviours now covered: the failed canned reply staying open, the countdown, the cancel, the first-try canned success, and both kinds of reply carrying the open thread's address.

Nothing outside this test class calls these private helpers, so adding overloads breaks no caller. No production code, protocol path or data-map key changes; the new tests use only the paths and keys the file already uses. The whole change stays within the existing imports, since DataMap, Looper, Duration, Wearable and the fragment tags are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the reply screen reached from an open chat thread, under Robolectric with a fake data
- * layer. openReplies starts ScreenChats for Ann, answers its thread request and follows the reply
- * bar into ScreenChatsReplay. tap clicks an option row, and speak taps row 0 and feeds a
- * recogniser result back. put waits for the data items the watch writes, and status builds the
- * phone's verdict on a send. The tests check three things: a failed canned reply leaves the screen
- * open, a spoken reply goes out only after its countdown, and tapping the countdown cancels it.
+ * layer. openReplies starts ScreenChats for a contact (Ann unless another is named), answers its
+ * thread request and follows the reply bar into ScreenChatsReplay. tap clicks an option row, and
+ * speak taps row 0, feeds a recogniser result back and checks the confirm view names that contact.
+ * put waits for the data items the watch writes, and status builds the phone's verdict on a send.
+ * The tests check that a failed canned reply leaves the screen open, a spoken reply goes out only
+ * after its countdown, tapping the countdown cancels it, a canned reply that succeeds at once
+ * returns to the thread, and both kinds of reply carry the address of the thread that is open.
  */
 package org.velvalin.nettalktext.screens;
 
@@ -55,21 +57,26 @@
 
     /** Ann's thread is open; the reply bar opens the reply screen. */
     private Activity openReplies() throws Exception {
+        return openReplies("Ann", "ann@localhost");
+    }
+
+    /** The named contact's thread is open; the reply bar opens the reply screen. */
+    private Activity openReplies(String name, String address) throws Exception {
         // The fake Wearable keeps its recorded puts and messages statically, so it is reset before
         // each scenario; later size checks such as putItems().size() == 1 rely on starting from
         // zero.
         Wearable.clear();
-        MessageItem ann = new MessageItem();
-        ann.setName("Ann");
-        ann.setAddress("ann@localhost");
+        MessageItem contact = new MessageItem();
+        contact.setName(name);
+        contact.setAddress(address);
         mChats = mDriver.start(new Intent(WearDriver.context(), ScreenChats.class)
-                .putExtra(ApplicationIntents.EXTRA_CHAT_MESSAGE_DATA, ann));
+                .putExtra(ApplicationIntents.EXTRA_CHAT_MESSAGE_DATA, contact));
         // Opening the thread sends the messages request as message 1; taking it here keeps later
         // sent(n) counts aligned.
         WearDriver.sent(1);
         // The phone's answer holds a single type-1 message, enough for the thread to show the
         // reply bar.
-        WearDriver.phonePuts("/path_chats_messages_response", WearDriver.threadAnswer("Ann", "ann@localhost", 1, "Are you coming?"));
+        WearDriver.phonePuts("/path_chats_messages_response", WearDriver.threadAnswer(name, address, 1, "Are you coming?"));
         mChats.findViewById(R.id.screen_chats_replay_view).performClick();
         Activity replay = mDriver.follow();
         assertTrue(replay instanceof ScreenChatsReplay);
@@ -84,8 +91,13 @@
         WearDriver.idle();
     }
 
-    /** Taps "Voice Replay" and answers the speech recogniser as the watch's would. */
+    /** Taps "Voice Replay" and answers the speech recogniser as the watch's would, for Ann. */
     private static void speak(Activity replay, String said) {
+        speak(replay, "Ann", said);
+    }
+
+    /** Taps "Voice Replay" in the named contact's thread and answers the speech recogniser. */
+    private static void speak(Activity replay, String to, String said) {
         tap(replay, 0);
         // Robolectric records a startActivityForResult in both the for-result queue and the plain
         // started queue; the plain one is drained too so a later follow() is not handed the
@@ -96,8 +108,9 @@
         ArrayList<String> results = new ArrayList<>(Collections.singletonList(said));
         shadowOf(replay).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         WearDriver.idle();
-        // The confirm view must name the recipient as "to:Ann" and repeat the spoken text.
-        assertTrue(WearDriver.texts(replay.getWindow().getDecorView()).containsAll(Arrays.asList("to:Ann", said)));
+        // The confirm view must name the recipient as "to:" plus the contact's name and repeat the
+        // spoken text.
+        assertTrue(WearDriver.texts(replay.getWindow().getDecorView()).containsAll(Arrays.asList("to:" + to, said)));
     }
 
     private static DataMap put(int count) throws InterruptedException {
@@ -164,4 +177,37 @@
         assertNull(replay.getFragmentManager().findFragmentByTag(FragmentVoiceConfirmMessage.TAG));
         assertEquals(replay, mDriver.follow());
     }
+
+    @Test
+    public void cannedReplyToAnotherContactIsSentAtOnceAndReturnsToTheThread() throws Exception {
+        Activity replay = openReplies("Bob", "bob@localhost");
+
+        // The canned reply goes to the open thread's address, not a fixed one.
+        tap(replay, 1);
+        DataMap canned = put(1);
+        assertEquals("bob@localhost", canned.getString("key_chats_replay_send_address"));
+        assertEquals("On my way", canned.getString("key_chats_replay_send_message"));
+        assertNotNull(replay.getFragmentManager().findFragmentByTag(FragmentDeemLoading.TAG));
+
+        // A true status on the first try needs no retry: nothing else is put, the reply screen
+        // finishes straight away and the thread asks the phone for its messages again.
+        WearDriver.phonePuts("/path_chats_replay_send_response", status(true));
+        assertEquals(1, Wearable.putItems().size());
+        assertEquals(mChats, mDriver.follow());
+        assertEquals("/path_chats_messages_request", WearDriver.sent(2).getPath());
+    }
+
+    @Test
+    public void voiceReplyToAnotherContactCarriesThatAddress() throws Exception {
+        Activity replay = openReplies("Bob", "bob@localhost");
+        speak(replay, "Bob", "Be there soon");
+
+        // Nothing goes out during the countdown; once it has run, the single put names Bob.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(Wearable.putItems().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DataMap voice = put(1);
+        assertEquals("bob@localhost", voice.getString("key_chats_replay_send_address"));
+        assertEquals("Be there soon", voice.getString("key_chats_replay_send_message"));
+    }
 }
